While a report is being sent, the abuse picker gives no sign of it, and nothing stops a second reason from being chosen. Two quick taps on different reasons send two reports for the same artwork. An earlier choice also stays live, so if the media id is delivered again the report goes out again without anyone choosing anything. The screen should be able to tell when a report is under way, further reasons should be ignored until it ends, and each accepted choice should produce at most one report. After a failure, the user must be able to choose again.

When a reason is picked, the present code subscribes to `mediaIdSubject`, drops empty ids, and calls `reportAbuse` for every id that gets through. The Boolean result goes to `dismissEvent` and a failure goes to `showError`. Nothing records that a call is on its way, and nothing checks for one before a new subscription is made. The view model publishes the items, a dismiss event and an error message, so the screen learns how a report ended but never that one has begun.

The second weakness is in the stream itself. `mediaIdSubject` is a `BehaviorSubject`, which replays its latest value and then keeps emitting. The chain has no limit on how many ids it accepts, so after a successful report the subscription simply waits for the next one. The existing comment says as much: every id the subject holds or later receives is reported with this reason. For a picker where one tap means one report, that is more than the user asked for.

Take the id "42" and a user who taps "pornography" and then "other" before the first answer comes back. Today each tap builds its own subscription, each gets "42" replayed at once, and the repository is asked twice, once per reason. With the new behaviour the first tap claims the slot and sends "pornography" for "42". The tap on "other" finds the slot taken and returns without subscribing, so the repository is asked once.

Now take a single tap on "hate_speech" with "42" held, followed by the same id being pushed into the subject again, which probably happens if the screen reads its arguments a second time. Today the waiting subscription sees the second "42" and sends "hate_speech" again. With `take(1)` after the filter, the stream is finished with ids after the first one, and the second "42" only updates what the subject holds for a future choice. Keeping `take(1)` behind the filter matters, because the subject starts with an empty string and that placeholder must not use up the one allowed id.

For the screen I want a `LiveData<Boolean>` beside the other outputs, called `sending` and read through `getSending()`. A state suits this better than a `SingleLiveEvent`, because a screen that starts observing midway needs to know the current answer and not merely the last change. `start` gives it a first value from the guard itself, so an observer gets false when nothing is running and is not misled if `start` happens to run while a report is out.

That LiveData should not double as the guard. The choice is answered with `postValue`, which delivers on a later turn of the main thread, so two taps handled in quick succession could both read the old value. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. It is also the safer type because the answer may well arrive on a background thread, as the use of `postValue` for results suggests, although I have not confirmed which scheduler the repository uses.

The order of release is worth some care. `finishSending` posts false first and clears the guard second. If it were the other way round, a new choice could claim the guard and post true in between, and the older false would then overwrite it, leaving the screen idle while a report is running. With this order any new true is posted after the old false, so the last value always belongs to the newest report. Posting true for an accepted choice, instead of setting it directly, is part of the same argument, since a directly set value could be overtaken by a false that is still queued.

I hang the release on `doFinally` instead of repeating it in the success and error handlers. It covers a result, a failure and disposal. It also covers a repository answer that completes without a value: `flatMapMaybe` allows that, and then neither the dismiss callback nor `showError` fires. Because `take(1)` lets the whole stream complete, `doFinally` really does run after a success; without the limit the stream would stay open and the guard would never be released. In the empty case the picker stays up, as it does now, but it can accept another choice.

I considered dropping the earlier request in favour of the newest one, for instance by disposing the running subscription when another reason is tapped. That is wrong for this call. A request that has already left may well have been recorded by the server, so cancelling it locally would not prevent the duplicate, and the user would see one outcome while two reports exist. Letting the first choice stand is the honest rule, and the screen can grey out its rows on the strength of `getSending()`.

One edge case is a reason chosen before an id has arrived. The filter holds the stream back, and `sending` reads true during that wait as well, because the choice has been accepted and will go out as soon as an id appears. A second reason tapped during the wait is ignored too, where today both would go out once the id came. The cancel entry, whose key is "unknown", does not go through the guard, as its early return comes before the guard is consulted, so the user can still close the picker in the middle of a report.

The public `reportAbuse` method keeps its signature and the guard does not apply to it; anyone calling it directly gets what they get now. The reason keys and the dismiss values stay as they are. The class comment should mention the new state, and the comment about every later id must change because it stops being true. Until the screen observes `getSending()` there is no visible progress, but the protection against double reports works straight away.

Tests should use a repository whose answer can be held back. Two choices with "42" must lead to one call carrying the first reason, and `sending` must go from true to false when the answer is released. After an error, a new choice must reach the repository again. Pushing the id a second time after a finished report must cause no call, and an answer that completes empty must still free the picker. A choice made before the id is known must send exactly once when the id comes.

@@ -1,8 +1,9 @@
 /*
  * Backs the report-abuse picker. start posts a fixed list of reason items, and readArguments
  * stores the media id from the screen's arguments in a BehaviorSubject. onReasonSelected sends the
- * chosen reason for that id through ArtworkRepository. Outcomes reach the UI through a dismiss
- * event carrying a Boolean and an error message holding a string resource id.
+ * chosen reason for that id through ArtworkRepository, one report at a time: while a report is
+ * under way, other reasons are ignored and getSending holds true. Outcomes reach the UI through a
+ * dismiss event carrying a Boolean and an error message holding a string resource id.
  */
 package com.brivirel.coloring_book.ui.report_abuse;
 
@@ -24,12 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ReportAbusePickerViewModel extends BaseViewModel {
 
     private final MutableLiveData<List<ReportAbuseReasonItem>> pickerItems = new MutableLiveData<>();
     private final SingleLiveEvent<Boolean> dismissEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> errorMessage = new SingleLiveEvent<>();
+
+    /**
+     * Tells the picker whether a report is under way. It turns true when a reason is accepted and
+     * false once that report has ended, whatever its outcome.
+     */
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+
+    /**
+     * Decides whether a choice is accepted. It is kept apart from sending because a value posted
+     * to LiveData arrives later, and a second tap could slip in before it does.
+     */
+    private final AtomicBoolean reportUnderWay = new AtomicBoolean(false);
 
     /**
      * Starts as an empty string, which the filter in onReasonSelected skips, so no report goes out
@@ -55,6 +69,15 @@
     @NonNull
     LiveData<Integer> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * True from the moment a reason is accepted until its report ends, including any wait for the
+     * media id. The picker can show progress and disable its rows meanwhile.
+     */
+    @NonNull
+    LiveData<Boolean> getSending() {
+        return sending;
     }
 
     public q<Boolean> reportAbuse(String reason, String mediaId) throws Exception {
@@ -88,11 +111,37 @@
             return;
         }
 
-        // Every non-empty id the subject holds or later receives is reported with this reason. The
-        // repository's Boolean result becomes the dismiss value, and failures go to showError.
+        // The first choice stands until its report ends. Any reason picked meanwhile is dropped,
+        // so two reports are never on their way at once.
+        if (!reportUnderWay.compareAndSet(false, true)) {
+            return;
+        }
+        sending.postValue(true);
+        sendReport(reason);
+    }
+
+    /**
+     * Posts false before freeing the picker for the next choice. In the opposite order, a new
+     * choice could post true in between and have it overwritten by this older false.
+     */
+    private void finishSending() {
+        sending.postValue(false);
+        reportUnderWay.set(false);
+    }
+
+    /**
+     * Sends one report with this reason, for the first non-empty id the subject holds or receives.
+     * Ids that arrive later need a choice of their own. The repository's Boolean result becomes
+     * the dismiss value, and failures go to showError.
+     */
+    private void sendReport(String reason) {
+        // take(1) also lets the stream complete, so finishSending runs after a success, after a
+        // failure and when the repository completes without a result.
         getCompositeDisposable().b(mediaIdSubject
                 .filter(mediaId -> !TextUtils.isEmpty(mediaId))
+                .take(1)
                 .flatMapMaybe(mediaId -> reportAbuse(reason, mediaId))
+                .doFinally(this::finishSending)
                 .subscribe(dismissEvent::postValue, this::showError));
     }
 
@@ -130,6 +179,8 @@
         items.add(new ReportAbuseReasonItem(R.string.btn_cancel,
                         "unknown"));
         pickerItems.setValue(items);
+        // Gives observers a definite state before any reason has been chosen.
+        sending.setValue(reportUnderWay.get());
     }
 
 }
